The draw ad helper can load and render an ad, but after that the host screen cannot manage it. There is no way to pause or resume the ad with the screen, for example to stop a video while the screen is in the background. There is no way to release the ad when the screen goes away. A load that finishes after the screen has closed still renders into the old container. Tapping the ad's close button also does nothing visible. The helper should follow the host's lifecycle and clear itself away when the user closes the ad. Existing callers must keep working unchanged.

Today the class has one entry point, `show`, and one piece of follow-up work, `showNativeAd`, which runs from the load listener. Once an ad is rendered, the instance holds `mNativeAd`, the reused `mSelfRenderView`, the caller's `mATNativeAdView` and the `mContext` it was given. It offers nothing to pause, resume or release any of them. The only place `mNativeAd.destory()` is called is when a newer ad replaces an older one, so the last ad shown is never destroyed.

The first gap is the screen going away. If the host screen finishes, the instance keeps the activity context and the container, and the SDK keeps the anonymous `ATNativeNetworkListener`, which captures the outer instance. A request still in flight then reaches `onNativeAdLoaded`, which calls `showNativeAd` unconditionally. That renders into a container that belongs to a dead screen and stores yet another `NativeAd` that nobody will ever destroy. The second gap is pausing and resuming: `NativeAd` already exposes `onResume` and `onPause`, but nothing forwards the host's lifecycle to them, so video draw ads probably keep playing in the background.

The third gap is the close button. `showNativeAd` sets an `ATNativeEventListener` for impressions, clicks and video events, but registers no dislike callback. When the user taps the close or "not interested" control that template ads usually carry, this class never hears about it. The ad probably just stays on screen. For a full-screen-sized draw ad, that is the worst place for a close button to do nothing.

I want all three handled as one lifecycle story. There will be public `onResume`, `onPause` and `destroy` methods for the host, and a close handler wired up through `setDislikeCallbackListener` with an `ATNativeDislikeListener`. That listener comes from the same `com.anythink.nativead.api` package the file already imports from, so the import is the only new dependency. `onResume` and `onPause` simply forward to `mNativeAd` when one exists; before any ad has been shown they do nothing.

Closing and destroying share most of their work, so I am putting that work in one private helper. It destroys `mNativeAd` and clears the field, removes all children from `mATNativeAdView`, and empties the main image area of the reused self-render layout. Clearing that area matters because the media view from `getAdMediaView` belongs to the ad being destroyed. Without it, the reused layout would keep pointing at it until the next bind. `bindSelfRenderView` already calls `removeAllViews` on that area before binding, so clearing it early changes nothing for the next ad.

On top of that helper, close also hides the container. Destroy goes further. It sets a destroyed flag, nulls `mATNative` so a direct `showNativeAd` call returns early, and drops `mSelfRenderView`, `mATNativeAdView` and `mContext` so the instance no longer pins the screen.

I considered having destroy simply null everything and rely on the existing `mATNative == null` check in `showNativeAd` to stop a late load. That would work, but `showNativeAd` calls `ATNative.entryAdScenario` before that check, so a late callback would still reach the SDK. An explicit flag checked in `onNativeAdLoaded` stops the late load before anything else runs and states the intent at the point where it matters. I am also updating the comment above the listener, because it currently says rendering starts as soon as loading succeeds, which is no longer true after destroy.

Closing has to stay reversible, since it is a user action and not the end of the screen. A later `show` on the same instance should be able to load and display a new ad. `show` therefore resets the destroyed flag. Because close sets the container to `GONE`, something has to make it visible again. I don't want `showNativeAd` to force `VISIBLE` on every render: a caller might keep the container hidden for its own reasons, and today this class never touches its visibility. So I track whether the container was hidden by a close, and only in that case restore `VISIBLE` right before the next ad is rendered, then clear the mark. Callers that never see a close keep exactly the visibility handling they have today, which is none.

Here is the first example. The user taps the close control on a template draw ad. Today no dislike listener is registered, so nothing in this class reacts. `mNativeAd` stays set and the container keeps its children. With the change, the dislike callback logs and closes. `mNativeAd` is destroyed and becomes null, `mATNativeAdView` loses its children and becomes `GONE`, and the close mark is set. If `show` later loads a new ad, `showNativeAd` finds `mNativeAd` null, so it skips the destroy of a previous ad. It then sees the mark, sets the container back to `VISIBLE`, clears the mark and renders as before.

The second example is a screen that calls `destroy` while the request is still pending. Today the later `onNativeAdLoaded` renders into the stale container and keeps the new `NativeAd` forever. With the change, `mDestroyed` is true, so the callback logs the load and returns without calling `showNativeAd`. Calling `destroy` twice, or after a close, is harmless: the helper checks every field for null before using it.

Calling `show` again after `destroy` starts from a clean state. `show` stores the new context, placement and container, resets `mDestroyed` and, when the draw switch passes, makes a new request. `showNativeAd` then inflates a fresh self-render layout, because `mSelfRenderView` was dropped. I am adding one sentence to the `show` javadoc to say this.

Compatibility is straightforward. The existing caller constructs the helper inline and calls `show` with a context, the draw placement id and a container. That call keeps the same signature and behaviour. To use the new lifecycle methods, that screen will need to keep the instance in a field, but that is its own follow-up and nothing here forces it. No existing method changes its signature, its return value or the order of SDK calls for a normal load and render. The only additions inside `showNativeAd` are the dislike listener registration and the conditional visibility restore.

A test should pin down four things. After a close, the container has no children and is `GONE`, and `mNativeAd` has been destroyed exactly once. A load callback arriving after `destroy` never reaches `renderAdContainer` or `prepare`. A second `show` after a close brings the container back to `VISIBLE` only when the new ad renders. A container that was never closed keeps whatever visibility the caller gave it. It is also worth checking that `onPause` and `onResume` are safe no-ops before any ad loads and after `destroy`.

@@ -22,6 +22,7 @@
 import com.anythink.core.api.AdError;
 import com.anythink.nativead.api.ATNative;
 import com.anythink.nativead.api.ATNativeAdView;
+import com.anythink.nativead.api.ATNativeDislikeListener;
 import com.anythink.nativead.api.ATNativeEventListener;
 import com.anythink.nativead.api.ATNativeImageView;
 import com.anythink.nativead.api.ATNativeMaterial;
@@ -47,15 +48,20 @@
     private Context mContext;
     private ATNativeAdView mATNativeAdView;
     private NativeAd mNativeAd;
+    // Set by destroy so that a load finishing afterwards does not render into a released screen.
+    private boolean mDestroyed;
+    // Set when the user closed the ad and the container was hidden; the next rendered ad shows it again.
+    private boolean mClosedByUser;
 
     /**
      * The container passed here is the one later rendered into, so it must stay attached until the
-     * ad loads.
+     * ad loads. Calling show again after destroy starts over with the new arguments.
      */
     public void show(Context mContext, String placementId, ATNativeAdView mATNativeAdView) {
         this.mContext = mContext;
         this.placementId = placementId;
         this.mATNativeAdView = mATNativeAdView;
+        mDestroyed = false;
         if (new ADUtils("draw", mContext).regexSwitch()) {
             initDrawAdRequest();
         }
@@ -169,12 +175,15 @@
 
     //draw
     private void initDrawAdRequest() {
-        // The listener starts rendering as soon as loading succeeds; a failed load is only logged
-        // and never retried.
+        // The listener starts rendering as soon as loading succeeds, unless destroy was called in
+        // the meantime; a failed load is only logged and never retried.
         mATNative = new ATNative(mContext, placementId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {//load成功后，回调方法
                 LogK.e("onNativeAdLoaded");
+                if (mDestroyed) {
+                    return;
+                }
                 showNativeAd();
             }
 
@@ -251,10 +260,24 @@
 
                 }
             });
+            // The close button releases the ad and hides the container instead of leaving it on screen.
+            nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
+                @Override
+                public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
+                    LogK.e("native ad onAdCloseButtonClick");
+                    closeNativeAd();
+                }
+            });
             // Stays null for template ads, which are rendered without a custom layout, so prepare
             // below then receives null. For self-rendered ads, prepare receives whatever the
             // binding filled in.
             ATNativePrepareInfo mATNativePrepareInfo = null;
+            // Only a container hidden by an earlier close is made visible again; otherwise the
+            // caller's visibility is left alone.
+            if (mClosedByUser) {
+                mATNativeAdView.setVisibility(View.VISIBLE);
+                mClosedByUser = false;
+            }
             // 模板渲染广告
             if (nativeAd.isNativeExpress()) {
                 LogK.e("模板渲染、Draw广告");
@@ -275,4 +298,65 @@
             mNativeAd.prepare(mATNativeAdView, mATNativePrepareInfo);
         }
     }
+
+    /**
+     * Forwards the host screen's resume to the current ad, for example to continue video playback.
+     * Does nothing before an ad is shown or after destroy.
+     */
+    public void onResume() {
+        if (mNativeAd != null) {
+            mNativeAd.onResume();
+        }
+    }
+
+    /**
+     * Forwards the host screen's pause to the current ad while the screen is in the background.
+     * Does nothing before an ad is shown or after destroy.
+     */
+    public void onPause() {
+        if (mNativeAd != null) {
+            mNativeAd.onPause();
+        }
+    }
+
+    /**
+     * Releases the current ad and any pending load; the host screen calls this when it is
+     * destroyed. The context and container are dropped so they are no longer held.
+     */
+    public void destroy() {
+        mDestroyed = true;
+        releaseNativeAd();
+        mATNative = null;
+        mSelfRenderView = null;
+        mATNativeAdView = null;
+        mContext = null;
+    }
+
+    /**
+     * Handles the user closing the ad: the ad is released and the container is emptied and
+     * hidden. Unlike destroy, a later show can load a new ad into the same container.
+     */
+    private void closeNativeAd() {
+        releaseNativeAd();
+        if (mATNativeAdView != null) {
+            mATNativeAdView.setVisibility(View.GONE);
+            mClosedByUser = true;
+        }
+    }
+
+    // Shared by close and destroy: destroys the current ad and clears the views it was drawn into.
+    private void releaseNativeAd() {
+        if (mNativeAd != null) {
+            mNativeAd.destory();
+            mNativeAd = null;
+        }
+        if (mATNativeAdView != null) {
+            mATNativeAdView.removeAllViews();
+        }
+        if (mSelfRenderView != null) {
+            // The media view here belongs to the destroyed ad, so the reused layout lets go of it.
+            FrameLayout mainImageArea = mSelfRenderView.findViewById(R.id.native_draw_main_image_area);
+            mainImageArea.removeAllViews();
+        }
+    }
 }
